A tracked run that fails leaves its RunTracker with a STARTED event and nothing after it. If the block throws, if taking the snapshot or delivering the output throws, or if the coroutine is resumed with a failure after it has started, no FINISHED event is added. Anything that pairs the two events then sees that run as active forever. Every run that gets past its start should end with exactly one FINISHED event, whether it succeeds, fails or is cancelled, and the original failure must still reach the caller. Successful runs should record what they record today.

The coroutine records STARTED, invokes `block`, takes the collector's snapshot and current value, hands everything to `flow.deliver`, and then records FINISHED. The FINISHED event is added only by the straight-line code at the end of `invokeSuspend`. Control gets there only when every earlier step completes normally, so any exception raised between the two events skips the second one.

There are several ways to miss it. `block.invoke(input, collector)` can throw. The cast of `collector.state` to `StateSnapshot` or the call to `collector.current()` can throw. `flow.deliver` can throw synchronously. It can also suspend and later resume the coroutine with a failed result, in which case the branch for label 2 calls `ResultUtils.throwOnFailure(result)` and leaves the method at once. Cancellation while suspended in `deliver` probably takes that last route, so it need not be a rare case.

Take a source named "feed", the tag "refresh", tracking enabled and a RunTracker in the context, with a block that throws an IllegalStateException. Today `events` receives ("feed", "refresh", STARTED), the exception escapes, and `label` stays at 1. With the new code, `events` receives STARTED and then ("feed", "refresh", FINISHED), `label` ends at 3, and the same IllegalStateException escapes.

For the suspended case, suppose `deliver` returns COROUTINE_SUSPENDED. The first pass returns that marker with `label` at 2 and only STARTED recorded, which is right, because the run is still in progress. If the coroutine is then resumed with a failed result, today's label 2 branch rethrows and the list still holds only STARTED. The new branch adds FINISHED before it rethrows. If the resume carries a success instead, both versions fall through to the end and add FINISHED once.

A single `try`/`finally` around the whole `when` looks tempting, but it is wrong here. A `finally` block also runs on `return suspended`, so it would announce the end of a run that is merely waiting in `deliver`. It would also run when the initial `throwOnFailure` for label 0 throws, which happens before any STARTED event. Catching a Throwable only around the steps that follow STARTED avoids both problems, because an ordinary return from inside a `try` does not enter the `catch`.

I use FINISHED for failures rather than a separate state. STARTED and FINISHED are the two states this coroutine records, and code that pairs them only needs to learn that the run is over. A third state would force every reader of the events to handle it before the stuck runs went away. The cost is that FINISHED now means "ended" and not "succeeded", so the comment at the top of the class has to say so. Whether any reader of the tracker treats FINISHED as proof of success still has to be checked.

The recording code already exists twice, differing only in the label and the state it uses, and failures would need it in two more places. I therefore put it in one local function, `record`, which keeps the present order: read `source.name`, move `label`, check `TrackingFlags.isEnabled()`, look up the element, add the event. A local function can capture the `context` and `key` values that `invokeSuspend` already reads, so the moment at which the context is read does not move. A second local function, `throwOnFailureAfterStart`, checks a resumed result and records FINISHED before it passes a failure on. It serves labels 1 and 2, since both follow STARTED.

Each run must get FINISHED only once. The final `record(3, RunState.FINISHED)` sits outside the `try`, so an exception from recording the normal end cannot trigger a second attempt. Every failure path records and then throws, so it never reaches that final call. The label 3 branch keeps its behaviour, and its comment stays true because FINISHED has been recorded before `label` can matter at 3. A failed result passed in at label 0 still throws before STARTED and adds nothing, which is correct for a run that never began.

The caught exception is rethrown as the same object, so callers get the same type and message as before. I catch Throwable rather than Exception because an Error thrown by `block` ends the run just as surely. The failure path reads `source.name` again, as the normal end already does. With tracking disabled or no RunTracker in the context, a failure adds no event and only `label` ends up different, which nothing should depend on once the coroutine has failed.

Tests should pin down the event list for a block that throws, a `deliver` that throws synchronously, and a `deliver` that suspends and is resumed with a failure. Each should give exactly STARTED then FINISHED, and the thrown object should be the original one. A suspended run should show only STARTED until it is resumed, and a successful run should show the two events once each. A failed initial result should leave the list empty, and so should a failing block when tracking is disabled.

@@ -3,7 +3,9 @@
  * output, the collector's state snapshot and its current value to flow.deliver, suspending if
  * deliver does. When TrackingFlags is enabled and the call context holds a RunTracker, a STARTED
  * event carrying the source name and tag is added before block runs. A FINISHED event is added
- * after deliver in the same way. label steps through 0, 1, 2 and 3 across these points.
+ * in the same way once the run ends: after deliver completes, or when anything after STARTED
+ * fails, in which case the failure is then rethrown. FINISHED therefore means ended, not
+ * succeeded. label steps through 0, 1, 2 and 3 across these points; a failure moves it to 3.
  */
 package unnamed
 
@@ -26,37 +28,58 @@
         val context = callContext
         val key = RunTracker.KEY
         val unit: Any = UnitValue.INSTANCE
+
+        // Moves label on, then adds the event if tracking is enabled and a RunTracker is present.
+        fun record(nextLabel: Int, runState: RunState) {
+            val sourceName = source.name
+            label = nextLabel
+            if (TrackingFlags.isEnabled()) {
+                val element = context.elementFor(key)
+                if (element != null) {
+                    (element as RunTracker).events.add(RunEvent(sourceName, tag, runState))
+                }
+            }
+        }
+
+        // For resumes that follow STARTED: a failed result ends the run, so FINISHED comes first.
+        fun throwOnFailureAfterStart() {
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (e: Throwable) {
+                record(3, RunState.FINISHED)
+                throw e
+            }
+        }
+
         when (state) {
             0, 1 -> {
                 if (state == 0) {
                     ResultUtils.throwOnFailure(result)
-                    val sourceName = source.name
-                    label = 1
-                    if (TrackingFlags.isEnabled()) {
-                        val element = context.elementFor(key)
-                        if (element != null) {
-                            (element as RunTracker).events.add(RunEvent(sourceName, tag, RunState.STARTED))
-                        }
-                    }
+                    record(1, RunState.STARTED)
                     if (unit === suspended) {
                         return suspended
                     }
                 } else {
-                    ResultUtils.throwOnFailure(result)
+                    throwOnFailureAfterStart()
                 }
                 // Reached both on the first pass and on a resume with label 1, so block and the
                 // snapshot are always taken after the STARTED event.
-                val produced = block.invoke(input, collector)
-                val snapshot = collector.state as StateSnapshot
-                val current = collector.current()
-                label = 2
-                // label is set to 2 before the call, so a resume after suspension skips block and
-                // goes straight to recording FINISHED.
-                if (flow.deliver(produced, snapshot, current, this) === suspended) {
-                    return suspended
+                try {
+                    val produced = block.invoke(input, collector)
+                    val snapshot = collector.state as StateSnapshot
+                    val current = collector.current()
+                    label = 2
+                    // label is set to 2 before the call, so a resume after suspension skips block
+                    // and goes straight to recording FINISHED.
+                    if (flow.deliver(produced, snapshot, current, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    record(3, RunState.FINISHED)
+                    throw e
                 }
             }
-            2 -> ResultUtils.throwOnFailure(result)
+            2 -> throwOnFailureAfterStart()
             // A resume with label 3 only rethrows a failure and returns Unit, because FINISHED was
             // already recorded before that point.
             3 -> {
@@ -68,14 +91,8 @@
                 return null
             }
         }
-        val sourceName = source.name
-        label = 3
-        if (TrackingFlags.isEnabled()) {
-            val element = context.elementFor(key)
-            if (element != null) {
-                (element as RunTracker).events.add(RunEvent(sourceName, tag, RunState.FINISHED))
-            }
-        }
+        // Only a successful run gets here; failures have recorded FINISHED before rethrowing.
+        record(3, RunState.FINISHED)
         if (unit !== suspended) {
             return unit
         }
